This command buffer can only run work synchronously: executeAndWait submits and then blocks until the device is finished. A caller that wants to prepare the next batch, fill host buffers or poll from a loop while a compute dispatch runs has no way to do so, and its thread sits idle for the whole run. I want to be able to submit recorded work, keep going, check whether the work has finished without blocking, and wait for it later. Misuse of that split, such as a second submit or a new recording while work is in flight, should fail clearly instead of hanging or corrupting the fence. executeAndWait must behave exactly as it does today.

Today executeAndWait does three things in one call. It builds a VkSubmitInfo and calls vkQueueSubmit under instance.submitLock with this buffer's fence. It then calls vkWaitForFences with Long.MAX_VALUE. Finally it resets the fence with vkResetFences. The header comment describes the class as running recorded work synchronously, and that is all it offers. The submit lock is already kept narrow so that one thread's wait does not block other threads' submits. That shows the wait belongs to the calling thread alone. It can be separated from the submit without touching the locking at all.

I plan to split the method into submit and waitForCompletion, add isDone as a non-blocking poll, and keep executeAndWait as a thin wrapper that calls submit and then waitForCompletion. Existing callers use startRecord, endRecord and executeAndWait in that order. Their behaviour stays the same: the same submit under the same lock, the same wait with the same effectively infinite timeout, and the same reset, with the same error messages.

Once submit and wait are separate, the buffer needs to know whether a submission is in flight. I will add a private boolean pending. It starts false, submit sets it to true, and waitForCompletion sets it back to false once the reset has gone through. Without this flag, several mistakes would become silent. A waitForCompletion with nothing submitted would block forever on the unsignaled fence, since the constructor creates it with no flags. A second submit with the same fence while it is still in use is invalid in Vulkan. A startRecord on a pending buffer would implicitly reset a command buffer the device is still executing. So submit throws IllegalStateException with "Command buffer was submitted and not waited on" when pending is true. waitForCompletion throws "Command buffer was not submitted" when pending is false. startRecord refuses with the same message as submit while work is pending. These checks are part of the feature rather than a general guard: they exist only because the two halves can now be called independently.

I considered adding a timeout parameter to the wait, since the current comment says there is no effective timeout. A timed-out wait would leave the fence in use, though, and the state after that would need its own handling. Splitting submit from wait gives the same freedom to keep working without that complication. A caller that wants a bounded wait can poll isDone instead.

isDone returns true immediately when nothing is pending. Otherwise it calls vkGetFenceStatus. VK_NOT_READY means the work is still running, so isDone returns false. Any other result goes through handleError, so real errors such as a lost device throw just as the wait does, and VK_SUCCESS returns true. I check VK_NOT_READY before calling handleError because I do not want to rely on how handleError treats positive status codes. That probably rejects anything other than VK_SUCCESS, but that still has to be checked. isDone deliberately does not reset the fence and does not clear pending. Resetting stays the job of waitForCompletion, which the caller still has to call, and which returns at once when the fence is already signaled. This keeps a single path that returns the fence to the unsignaled state.

In waitForCompletion I clear pending only after both vkWaitForFences and vkResetFences have succeeded. If either one throws, pending stays true, so a later submit is refused rather than issued against a fence in an unknown state. Before this change, a failed wait or reset left the object in an equally undefined condition, so nothing useful is lost.

Here is an example. On a fresh buffer, startRecord, endRecord and executeAndWait work as today: pending goes from false to true inside submit and back to false at the end of waitForCompletion, and the call returns once the device is done. With the new calls, a sequence of startRecord, endRecord, submit, isDone, isDone and waitForCompletion gives false from isDone while the dispatch runs, then true, and the wait returns almost immediately. A sequence of submit followed by submit again currently has no equivalent. Under the new code, the second call throws IllegalStateException before vkQueueSubmit is reached. Calling waitForCompletion on a freshly built buffer throws instead of blocking forever.

Several comments need updating. The file header says the class runs work synchronously and lists only executeAndWait as the final step. It will describe both ways to run work and mention isDone. The class doc gains the rule that a submitted buffer must be waited on before it is recorded or submitted again. The doc for executeAndWait notes that it equals submit followed by waitForCompletion. The close doc gains a note that pending work must be waited on first, because destroying the pool and the fence under a running submission is invalid. I am not adding an automatic wait inside close. That would change what close does for existing callers.

The pending flag is a plain field with no synchronization. The class doc already says each owner records and waits on its own buffer without touching other threads' buffers, so one thread drives each instance. The queue-level lock is the only shared state, and it stays exactly where it is.

A test should check the following. executeAndWait still completes a dispatch and can be repeated with a fresh recording. submit followed by waitForCompletion produces the same results in the buffers. isDone is true before any submit and eventually true after a submit. A second submit, a startRecord while pending, and a waitForCompletion without a submit each throw IllegalStateException. A later submit after a completed wait works, which confirms the fence was reset.

@@ -1,9 +1,11 @@
 /*
- * Wraps one primary command buffer, the pool it came from and a fence, and runs recorded work
- * synchronously on the instance's queue. The call order is startRecord, then commands recorded
- * into buffer (such as GPUPipeline.recordIntoBuffer or GPUUtils.memoryBarriersForBufferCmd), then
- * endRecord, then executeAndWait, which returns only after the device has run them. The fence is
- * reset after each wait, so it is ready for the next submit.
+ * Wraps one primary command buffer, the pool it came from and a fence, and runs recorded work on
+ * the instance's queue. The call order is startRecord, then commands recorded into buffer (such as
+ * GPUPipeline.recordIntoBuffer or GPUUtils.memoryBarriersForBufferCmd), then endRecord, then
+ * either executeAndWait, which returns only after the device has run them, or submit followed
+ * later by waitForCompletion, which lets the caller do other work while the device runs them.
+ * isDone tells without blocking whether submitted work has finished. The fence is reset after
+ * each wait, so it is ready for the next submit.
  */
 package org.seldetec.zenxarch.gpuland.vk;
 
@@ -23,13 +25,16 @@
 
 /**
  * One primary command buffer with its own pool and fence, so its owner records and waits without
- * touching other threads' buffers. Recording again replaces what was recorded before.
+ * touching other threads' buffers. Recording again replaces what was recorded before. A submitted
+ * buffer must be waited on before it is recorded or submitted again.
  */
 public final class GPUCommandBuffer {
     public final GPUInstance instance;
     public final VkCommandBuffer buffer;
     private final long pool;
     private final long fence;
+    // True from submit until waitForCompletion has waited on and reset the fence.
+    private boolean pending;
 
     public GPUCommandBuffer(GPUInstance instance) {
         this.instance = instance;
@@ -64,6 +69,9 @@
      * once before it is recorded again.
      */
     public void startRecord(MemoryStack stack) {
+        if (this.pending) {
+            throw new IllegalStateException("Command buffer was submitted and not waited on");
+        }
         VkCommandBufferBeginInfo beginInfo = VkCommandBufferBeginInfo.calloc(stack).sType$Default()
                 .flags(VK10.VK_COMMAND_BUFFER_USAGE_ONE_TIME_SUBMIT_BIT);
         handleError(VK10.vkBeginCommandBuffer(this.buffer, beginInfo), "Cannot begin command buffer");
@@ -74,9 +82,22 @@
     }
 
     /**
-     * Submits the recorded commands and blocks until the device has run them.
+     * Submits the recorded commands and blocks until the device has run them. Same as submit
+     * followed by waitForCompletion.
      */
     public void executeAndWait() {
+        submit();
+        waitForCompletion();
+    }
+
+    /**
+     * Submits the recorded commands and returns at once, while the device runs them. The caller
+     * must call waitForCompletion before this buffer is recorded or submitted again.
+     */
+    public void submit() {
+        if (this.pending) {
+            throw new IllegalStateException("Command buffer was submitted and not waited on");
+        }
         try (MemoryStack stack = MemoryStack.stackPush()) {
             VkSubmitInfo submitInfo = VkSubmitInfo.calloc(stack).sType$Default()
                     .pCommandBuffers(stack.pointers(this.buffer));
@@ -86,17 +107,44 @@
             synchronized (this.instance.submitLock) {
                 handleError(VK10.vkQueueSubmit(this.instance.queue, submitInfo, this.fence), "Cannot submit command buffer");
             }
-            // Waits on this buffer's own fence with no effective timeout.
-            handleError(VK10.vkWaitForFences(this.instance.device, this.fence, true, Long.MAX_VALUE), "Cannot wait for fence");
-            // Without the reset the fence would stay signaled, and the next wait would return
-            // before the next submit had finished.
-            handleError(VK10.vkResetFences(this.instance.device, this.fence), "Cannot reset fence");
         }
+        this.pending = true;
+    }
+
+    /**
+     * Tells without blocking whether the last submit has finished, and is true when nothing is
+     * pending. It does not reset the fence, so waitForCompletion must still be called.
+     */
+    public boolean isDone() {
+        if (!this.pending) {
+            return true;
+        }
+        int result = VK10.vkGetFenceStatus(this.instance.device, this.fence);
+        if (result == VK10.VK_NOT_READY) {
+            return false;
+        }
+        handleError(result, "Cannot query fence status");
+        return true;
+    }
+
+    /**
+     * Blocks until the last submit has finished, then resets the fence for the next submit.
+     */
+    public void waitForCompletion() {
+        if (!this.pending) {
+            throw new IllegalStateException("Command buffer was not submitted");
+        }
+        // Waits on this buffer's own fence with no effective timeout.
+        handleError(VK10.vkWaitForFences(this.instance.device, this.fence, true, Long.MAX_VALUE), "Cannot wait for fence");
+        // Without the reset the fence would stay signaled, and the next wait would return
+        // before the next submit had finished.
+        handleError(VK10.vkResetFences(this.instance.device, this.fence), "Cannot reset fence");
+        this.pending = false;
     }
 
     /**
      * Destroying the pool also frees the command buffer allocated from it, so buffer must not be
-     * used afterwards.
+     * used afterwards. Work started by submit must be waited on with waitForCompletion first.
      */
     public void close() {
         VK10.vkDestroyFence(this.instance.device, this.fence, null);
